An order that nobody has closed, or whose signer's relationship to the patient was never given, reports 0 for closerType, closerId and patientSignerRelationship. A record that really carries 0 in those fields reports the same, so code holding the order cannot tell "not there yet" from a stored code of 0 and may act on a closer or signer that does not exist. Callers need a way to ask whether each of these three values was supplied. The existing getters must keep returning 0 when it was not, and the printed record should show such a value as null.

The three values at issue are closerType, closerId and patientSignerRelationship. Each is a primitive int field with a getter that returns it directly. A primitive has no state for "nobody supplied this", so Java fills it with 0 and the getter passes that 0 on as if it were data. The comment above the closer fields admits as much: an unset closer reads the same as a closer id of 0.

What makes this a defect and not just a quirk is the kind of fact these fields hold. A closer only exists once somebody closes the order, and a signer's relationship only matters once there is a signer. The presenters take this record and go straight on to toSign with its id, view id, hospital name, application channels and initiator type. So at that moment signing is probably still ahead, and an absent relationship is the normal case.

Take a freshly constructed record on which nothing has been set. Under the present lines getCloserType() gives 0, getCloserId() gives 0 and getPatientSignerRelationship() gives 0. Now take a second record and call setCloserType(0), setCloserId(0) and setPatientSignerRelationship(0) on it. Every getter gives exactly the same answers, and no other call on those fields separates the two records. The information is lost when the value is stored, so no caller can recover it afterwards.

That settles where the repair belongs: in how the value is held. I keep the three fields as Integer, so null means never supplied and 0 means 0. Beside each getter goes a small question, hasCloserType, hasCloserId and hasPatientSignerRelationship, which is true only when the field is not null.

With that in place, the first record answers false to all three questions and the second answers true to all three, while the getters still return 0 for both. A record on which only setCloserId(42) is called gives 42 and true for the id, and 0 and false for the type. The new lines therefore separate the cases without changing a single number that existing code reads.

Keeping the getters on int matters. Returning Integer would look more direct, but any caller that assigns the result to an int or compares it with one would unbox it and fail with a NullPointerException on the very orders this is meant to describe. So each getter checks for null and falls back to 0 itself. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing only happens on the branch where the field is not null.

Another route would be a reserved number such as -1 as the initial value. I reject it for two reasons. Getters would start returning -1 where they return 0 today, which changes results for every caller that never asked for it. And since these setters store whatever int they receive, -1 is itself a value somebody can legally store, so the ambiguity would move and not disappear.

Inferring the answer from closedTime is tempting too, since it sits right next to the closer fields and is null until set. But that ties two independent facts together. A record can carry a closing time with no closer, perhaps for an order that simply expired, and then the inference would claim a closer that is not there. It would also do nothing for the signer relationship. One question per value is plainer and is right even when a record is only partly filled.

The setters keep their int parameter. Boxing happens on assignment, and every call that compiles today goes on compiling, including one that passes a short or a byte, which an Integer parameter would refuse. The consequence is that a value, once set, cannot be put back to unset through the setter. That is acceptable: a record describes what was received, and the present class offers no way to clear these values either.

This record is probably filled by a JSON mapper that works on the fields directly. For such a mapper a missing key leaves the Integer at null, and a number is stored as before, so the distinction arrives without further work. A mapper that goes through the setters instead might turn an explicit null into 0 before calling them, and that would count as supplied. Which of the two is in use still has to be checked. The same check should cover whether the record is ever written back out, because an unset value could then be left out or written as null where it is written as 0 now.

The names of the new methods deserve a thought for the same reason. Bean-style tools treat methods beginning with get, or is with a boolean, as properties, so something like isCloserIdSet could show up as an extra property if the record were written out by such a tool. The has prefix is not part of that convention, and it also reads naturally at the call site.

One visible effect reaches beyond the accessors. The printed form appends the values of the fields, so an unset closer or relationship now appears as null where it used to appear as 0. I want that, because a printed closerId=0 then always stands for a stored 0, but it is a change in text, so the comment at the head of toString says so. Anything that picks that text apart would notice, though parsing it seems unlikely.

Several comments stop being true and have to move along with the code. The one on status says the 0 ambiguity holds for every int field below it, which now has three exceptions. The ones on the closer fields and on the relationship describe bare ints. The summary at the top says nothing converts the values, while three getters now substitute 0 for null. The status field itself stays a plain int: an order presumably always arrives with a status, so I see no comparable need there.

A test should pin down both halves of the contract. On a new record the three getters return 0, the three questions return false, and the printed text contains closerType=null, closerId=null and patientSignerRelationship=null. After setting each to 0 the getters still return 0, the questions return true, and the text shows 0. A third case should set only closerId to 42 and confirm that hasCloserType stays false, which guards against anyone later folding the two closer questions into one.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a flat set of fields, each with a getter and a setter, plus a toString
  * that prints them all. Values go in through the setters and come out through the getters. Nothing
- * in the class checks, converts or links them, so each field stands alone. Times and dates are
+ * in the class checks or links them, so each field stands alone. The closer type, the closer id
+ * and the patient signer relationship can be absent: their getters then return 0, and a matching
+ * has method tells whether a value was ever supplied. Times and dates are
  * kept as plain strings, and identifiers mix long, int and String. The name fields at the end sit
  * beside the numeric ids they go with. No constructor is declared, so Java's default one is used,
  * every field holds its type's default until set, and no call order is needed.
@@ -22,6 +24,8 @@
     /**
      * Kept as a raw int code with no mapping here; a record whose status was never set reads 0,
      * which cannot be told apart from a stored 0, and the same holds for every int field below.
+     * The Integer fields closerType, closerId and patientSignerRelationship are the exceptions;
+     * they stay null until set.
      */
     private int status;
     /**
@@ -70,12 +74,13 @@
     private int videoDur;
     private int source;
     /**
-     * closedTime, closerType and closerId stay null, 0 and 0 until set, so an unset closer reads
-     * the same as a closer id of 0.
+     * All three stay null until set. closerType and closerId are boxed so that an order without a
+     * closer is not mistaken for one whose closer code is 0. The two are independent: either one
+     * can be present without the other, and neither is derived from closedTime.
      */
     private String closedTime;
-    private int closerType;
-    private int closerId;
+    private Integer closerType;
+    private Integer closerId;
     private int openId;
     private String remark;
     private String consultationOpinionUuid;
@@ -98,10 +103,11 @@
     private String beginTime;
     private String finishTime;
     /**
-     * Another bare int code with no mapping in this class; any meaning comes from the code that
-     * sets it.
-     */
-    private int patientSignerRelationship;
+     * Another raw code with no mapping in this class; any meaning comes from the code that sets
+     * it. Boxed so that null can stand for a relationship that was never given, as opposed to a
+     * stored code of 0.
+     */
+    private Integer patientSignerRelationship;
     private String videoId;
     private String videoUrl;
     private String dcmPackUrl;
@@ -345,16 +351,39 @@
         this.closedTime = closedTime;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no closer type was supplied; hasCloserType tells the
+     * two cases apart.
+     */
     public int getCloserType() {
-        return closerType;
+        return closerType == null ? 0 : closerType;
+    }
+
+    /**
+     * True once a closer type has been supplied, even if its value is 0.
+     */
+    public boolean hasCloserType() {
+        return closerType != null;
     }
 
     public void setCloserType(int closerType) {
         this.closerType = closerType;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no closer id was supplied; hasCloserId tells the two
+     * cases apart.
+     */
     public int getCloserId() {
-        return closerId;
+        return closerId == null ? 0 : closerId;
+    }
+
+    /**
+     * True once a closer id has been supplied, even if its value is 0. It says nothing about the
+     * closer type.
+     */
+    public boolean hasCloserId() {
+        return closerId != null;
     }
 
     public void setCloserId(int closerId) {
@@ -465,8 +494,19 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no relationship was supplied;
+     * hasPatientSignerRelationship tells the two cases apart.
+     */
     public int getPatientSignerRelationship() {
-        return patientSignerRelationship;
+        return patientSignerRelationship == null ? 0 : patientSignerRelationship;
+    }
+
+    /**
+     * True once a signer relationship has been supplied, even if its value is 0.
+     */
+    public boolean hasPatientSignerRelationship() {
+        return patientSignerRelationship != null;
     }
 
     public void setPatientSignerRelationship(int patientSignerRelationship) {
@@ -563,6 +603,8 @@
         // in single quotes, but createTime, updateTime and userId are appended bare. A null String
         // prints as the text null, so an unset remark shows as remark='null'. Numbers use Java's
         // string conversion, so a price of 100 shows as price=100.0 and 12.5 as price=12.5.
+        // closerType, closerId and patientSignerRelationship print as null when never supplied,
+        // so closerId=0 always stands for a stored 0.
         return "OrderApplySuccessEntity{" +
                 "id=" + id +
                 ", status=" + status +
